The path builder always starts a shape at x = 0: `reset` only takes a vertical offset, so any shape whose first point sits elsewhere has to be shifted afterwards. Closing a shape is also clumsy, since callers must repeat the start coordinates in `lineTo` themselves. Callers need `reset` to accept a starting x as well as y, and a `close()` call that draws the closing segment back to the start point.

Today `reset(offset, startA, sweep)` stores `offset` in both `startY` and `pointY` and hard-codes `pointX` to 0. Nothing records where the shape started horizontally, because it can only ever start at 0. The turn and line bookkeeping elsewhere does not depend on that 0. `lineTo` builds its `CurveSegment` from `pointX` and `pointY`, and `turnTo` places its arc at the same point, so a non-zero start x would work as it is. Only `reset` prevents it.

I want a four-argument `reset(startX, offset, startA, sweep)` that records the start x in a new public `startX` field next to `startY`. The existing three-argument `reset` becomes a call to it with 0 for x, so the constructor and every current caller keep exactly the same state. One example is `reset(0.0F, 270.0F, 0.0F)`, which callers use to rebuild edge shapes: `startX` and `pointX` stay 0, `startY` and `pointY` stay 0, `startAngle` stays 270, `angle` stays 270, and both lists are cleared. I am not changing the order or meaning of the three existing parameters, because callers read `startY` straight after building the shape.

Once the start point is fully recorded, closing a shape can use it. `close()` calls `lineTo(startX, startY)`, so the closing segment gets the same treatment as any other segment. It turns toward the segment's heading plus 270, appends the point to `lineSegments` and the curve to `arcSegments`, and moves the current point back to the start. I considered a separate closing segment type, but reusing `lineTo` keeps the heading and arc bookkeeping in one place. It also uses only types the file already builds.

There is one edge case. If the current point already equals the start, for example right after `reset`, a line to it would have zero length and an undefined direction. The turn it triggers would be meaningless. `close()` therefore does nothing when `pointX == startX` and `pointY == startY`. It also does not turn to the final heading `angle`. Callers already do that themselves through `turnTo`, and doing it twice would add no extra arc, since `turnTo` does nothing once `startAngle` equals the target.

As a worked example, `reset(5, 2, 270, 0)` under the new lines gives `pointX` 5, `pointY` 2 and `startX` 5. Under the present lines the closest call is `reset(2, 270, 0)`, which gives `pointX` 0. After `lineTo(10, 2)`, `close()` adds exactly one more line segment, back to (5, 2), and leaves `pointX` at 5 and `pointY` at 2. A test should pin down four things. The three-argument `reset` still yields `startX` 0. The four-argument form sets `pointX`. `close()` on an untouched builder leaves both lists empty. `close()` after one `lineTo` grows `lineSegments` from one entry to two.

@@ -21,6 +21,7 @@
     public float pointX;
 
     public float pointY;
+    public float startX;
     public float startY;
 
     public float startAngle;
@@ -70,9 +71,22 @@
         this.pointY = y;
     }
 
+    public final void close() {
+        // A shape already at its start point has no closing segment, and a zero-length line has
+        // no direction to turn toward.
+        if (this.pointX != this.startX || this.pointY != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+    }
+
     public final void reset(float offset, float startA, float sweep) {
+        reset(0.0f, offset, startA, sweep);
+    }
+
+    public final void reset(float startX, float offset, float startA, float sweep) {
+        this.startX = startX;
         this.startY = offset;
-        this.pointX = 0.0f;
+        this.pointX = startX;
         this.pointY = offset;
         this.startAngle = startA;
         // For example reset(0, 300, 90) gives (300 + 90) % 360 = 30.
